The permission notice screen leaves no trace of what happens on it. When a user presses Allow and the screen stays put, or the app moves on without storage access, nothing in the device log says which permissions were asked for, which were refused, whether the system might still prompt, or why the step completed. Support has to guess. Please make the whole step traceable from the device log: the request, each answer, an unanswered request, the detour to system settings and the way the step ends. What users see and where they are sent must stay the same.

This screen has very few outcomes, but from outside several of them look identical. Pressing Allow either sends a request under code 100 or sets canProceed to false and completes. The answer arrives later in onRequestPermissionsResult, where it either completes the step or returns. None of these branches writes anything, so a device log taken after a complaint holds no information about which one ran. That silence is the whole problem; I see no reason to change the flow itself.

The denial path is the worst case. The loop in onRequestPermissionsResult returns on the first PERMISSION_DENIED and leaves the screen as it is. The user sees a notice that does not move, and the permissions array, which holds the name of the refused permission, is never read. With sign-in supported the list also contains GET_ACCOUNTS, so someone who grants storage and refuses accounts is stuck just like someone who refuses storage. A log has to tell those two apart.

Take a result with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and grant results 0 and -1. Today the loop passes over the 0, meets the -1 and returns without a word. With my lines, the same input writes that android.permission.READ_EXTERNAL_STORAGE is granted, that android.permission.WRITE_EXTERNAL_STORAGE is denied together with its rationale value, then "1 of 2 requested permissions denied", and finally that the step stays open because of a denial. The return still happens at the same point.

The rationale value deserves its place. After a refusal, shouldShowRequestPermissionRationale returning false usually means the system will not prompt for that permission again, so pressing Allow repeatedly gets nowhere and only the settings page helps. It is not proof, since policy or a dismissed prompt can also give false on some versions. I therefore print the raw value under a neutral label and keep the interpretation in a comment, instead of logging a conclusion that may be wrong.

The second interesting input is an empty result. The platform can deliver empty arrays when a request is interrupted. The loop then has nothing to look at, finds no denial, and the step completes. The existing comment says so openly, which makes it intended behaviour and not something to alter in a logging change. But it means the preference can be set while nobody answered anything, and today that cannot be distinguished from a full grant.

For that input the new lines first warn that the request came back without any result. Completion follows as before, and its log line carries the actual storage state. If neither permission is held, and the activity was not started with open_in, the line reads "Permission step complete, opening the home screen, read granted=false, write granted=false". Those two lines together explain a later failure to open files far better than the absence of any message does.

That is why completion asks the system for the current access instead of trusting the path that led there. completePermissionStep follows a result without denials, and it also serves the Allow handler, where no request was made. Threading a reason string through it would describe the path, but not whether storage is usable. A small describeStorageAccess helper answers the second question, and the lines written just before completion already answer the first.

The helper has to respect older devices, because checkSelfPermission on the activity only exists from Android 6.0. It makes the same DisplayUtil.isMarshmallowOrAbove test as its first step and otherwise returns a short text with the SDK level. Both new methods that touch the newer calls carry SuppressLint for NewApi. The result logger needs no version test of its own, since it runs only on an answer to request code 100, and that request goes out solely on the Marshmallow branch.

In the Allow handler I log once before the size check, with readChecked, writeChecked and the list itself. Printing the list shows exactly what goes to requestPermissions, including GET_ACCOUNTS when sign-in adds it, and an empty pair of brackets when nothing is needed. The two places that set canProceed to false then get a line each, because "nothing left to ask for" and "no runtime permissions on this SDK level" are different explanations for the same immediate completion.

The settings button matters because it is a way out that completes nothing. The handler logs the storage state before it opens the details page. If the user then grants access there, returns and presses Allow, the next Allow line shows the changed values, and the two can be compared. I consider logging on every resume as well, but that would add noise for screen locks and app switches, and the next button press provides the same fact.

An answer under another request code is currently dropped by the outer condition. I keep dropping it, but the new else branch writes the code it received. It probably never fires in normal use. If it does, it indicates that some other request is routed to this fragment, which would otherwise look like a prompt whose answer vanished. One line there is cheap for that case.

Diagnostics must not introduce failures of their own. The current loop never indexes permissions, so a names array shorter than the results would be harmless now, and I do not want a log call to turn it into an exception. The logger therefore falls back to a fixed text when no name exists at an index. For the rationale I call the fragment's own method and not the activity's, because the denial path does not use getActivity() today and should not start depending on it.

I use android.util.Log directly with a private TAG. The program may have its own logging wrapper, which would still need checking, but the platform class is certain to be present and the calls can be swapped easily. Ordinary steps go out at info level, while denials, the missing answer and the stray request code go out as warnings. The messages contain permission names, booleans, counts and the SDK level, so nothing about the user or their files ends up in the log. NotifyPermissionsActivity creates the fragment with its no-argument constructor, and that keeps working, as I add no constructor.

A test should pin the flow before the wording. A result with one denial must leave the preference alone and not finish the activity; all grants and an empty result must both complete, with RESULT_OK when open_in is true and the home activity otherwise. On top of that, a log-capturing test can assert that a denied permission's name appears, that an empty result yields a warning, and that a names array shorter than the results does not throw. The rationale value is worth one case each for true and false.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 import java.util.ArrayList;
 
 public class NotifyPermissionsFragment extends TrackedFragment {
+    /**
+     * Log tag for the whole permission step. Messages carry permission names and states only,
+     * nothing about the user or the files.
+     */
+    private static final String TAG = "NotifyPermissions";
+
     /**
      * Starts true; false means the Allow handler completes the step without waiting for a
      * permission result.
@@ -65,15 +73,23 @@
                     if(B2BConfig.isSignInSupported()) {
                         permissionList.add(Manifest.permission.GET_ACCOUNTS);
                     }
+                    // The storage state goes along with the list, so that the log also shows why an
+                    // entry is in it or missing from it.
+                    Log.i(TAG, "Allow pressed, read granted=" + readChecked
+                            + ", write granted=" + writeChecked
+                            + ", asking for " + permissionList);
                     if(permissionList.size() > 0){
                         String[] array = permissionList.toArray(new String[0]);
                         // Answered in onRequestPermissionsResult under the same code.
                         requestPermissions(array, 100);
                     }
                     else{
+                        Log.i(TAG, "Nothing left to ask for, completing at once");
                         canProceed = false;
                     }
                 } else {
+                    Log.i(TAG, "Allow pressed, no runtime permissions on SDK "
+                            + Build.VERSION.SDK_INT + ", completing at once");
                     canProceed = false;
                 }
 
@@ -85,6 +101,9 @@
                     getActivity().finish();
                 }
             } else if (v.getId() == IdRes.go_setting) {
+                // Nothing is completed here. The state before leaving can be compared with the one
+                // logged when Allow is pressed after coming back.
+                Log.i(TAG, "Opening the app settings, " + describeStorageAccess());
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
@@ -99,9 +118,15 @@
      */
     private void completePermissionStep () {
         AppPreferences.getInstance().setBoolean(getActivity(), 218, true);
+        // Asked from the system at this moment: the step completes when no denial was seen, which
+        // does not by itself prove that storage can be used.
+        String storageAccess = describeStorageAccess();
         if(getActivity().getIntent().getBooleanExtra("open_in", false)) {
+            Log.i(TAG, "Permission step complete, returning RESULT_OK to the open_in caller, "
+                    + storageAccess);
             getActivity().setResult(Activity.RESULT_OK);
         } else {
+            Log.i(TAG, "Permission step complete, opening the home screen, " + storageAccess);
             Intent intent = new Intent(getActivity(), SecOfficeHomeActivity.class);
             startActivity(intent);
         }
@@ -142,16 +167,64 @@
     @Override
     public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) {
         if (requestCode == 100) {
+            logPermissionResults(permissions, grantResults);
             for (int result : grantResults) {
                 // One denial returns and leaves the screen as it is; with no denial, including an
                 // empty result array, the step completes.
                 if (result == PackageManager.PERMISSION_DENIED) {
+                    Log.w(TAG, "Permission step stays open because of a denial");
                     return;
                 }
             }
 
             completePermissionStep();
             getActivity().finish();
-        }
+        } else {
+            Log.w(TAG, "Ignoring permission result with request code " + requestCode);
+        }
+    }
+
+    /**
+     * Logs the answer to every requested permission. It only reports; whether the step completes is
+     * decided in onRequestPermissionsResult.
+     */
+    @SuppressLint("NewApi")
+    private void logPermissionResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // Delivered when the request is interrupted. It holds no denial, so the step completes
+            // although nothing was answered.
+            Log.w(TAG, "Permission request came back without any result");
+            return;
+        }
+
+        int deniedCount = 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            // Both arrays should have the same length; a log line must not fail if they do not.
+            String permission = i < permissions.length ? permissions[i] : "unnamed permission";
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedCount++;
+                // After a denial, false usually means that the system will not prompt again and
+                // only the app settings can grant the permission.
+                Log.w(TAG, permission + " denied, show rationale="
+                        + shouldShowRequestPermissionRationale(permission));
+            } else {
+                Log.i(TAG, permission + " granted");
+            }
+        }
+        Log.i(TAG, deniedCount + " of " + grantResults.length + " requested permissions denied");
+    }
+
+    /**
+     * Current storage access as text for the log, read from the system and not from a request
+     * result, so it also holds when no request was made or answered.
+     */
+    @SuppressLint("NewApi")
+    private String describeStorageAccess() {
+        if (!DisplayUtil.isMarshmallowOrAbove()) {
+            return "no runtime permissions on SDK " + Build.VERSION.SDK_INT;
+        }
+        boolean readGranted = getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean writeGranted = getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return "read granted=" + readGranted + ", write granted=" + writeGranted;
     }
 }
